Bitmaps kept for a document's resource directory stay in memory long after the document is gone. Documents are held weakly and drop out by themselves, but bitmaps stored under their directories stay in the shared map for good, so an app that opens many documents keeps growing. When a document is registered, bitmaps belonging to previously registered directories that no live document uses any more should leave the map. Directories still in use, including ones nested inside an abandoned one, must keep theirs. Bitmaps already handed out must remain usable, and lookups and registrations from different threads must stay safe.

Two maps here have different lifetimes. `documentDirs` is a `WeakHashMap`, so a collected document loses its entry without anyone asking. `bitmapCache` is a `ConcurrentHashMap` with strong string keys and strong `Bitmap` values, and nothing ties its entries to the documents they were stored for. Once the last document using a directory is collected, a path under that directory can no longer be built by `getBitmap`, yet the bitmap stays reachable. Bitmaps are large, so this is the expensive half of the state to leave behind.

The awkward part is that the weak map forgets silently. When an entry vanishes, its directory string vanishes with it, so afterwards there is no record of which bitmaps became useless. I therefore need a separate set of directories that have been registered. Comparing it with the current values of `documentDirs` gives the abandoned ones. The same comparison covers a document registered again with another directory: its old directory drops out of the live values unless some other document shares it.

I could replace the strong bitmaps with soft or weak references, but `getCache` exposes the map, so its type has to stay as it is for whoever fills it. An explicit release call would depend on every caller remembering to use it, which defeats the point of holding documents weakly. Doing the cleanup during registration needs nothing new from callers, and it runs when a new document is about to bring its own images. The cost is that the last document's bitmaps wait until the next registration, which is a bounded leftover rather than steady growth.

Take document A registered with `/data/res/a` and a map holding `/data/res/a/icon.png`. A is collected, then B registers `/data/res/b`. Today `registerDocument` only puts B's directory, and the icon stays. With the change, the tracked set is a and b, the live set is b alone, so a is unused. The icon's path starts with `/data/res/a/`, matches no live directory, and is removed; the tracked set shrinks to b.

Matching has to use the directory plus `File.separator`, because that is how `getBitmap` builds its key. Otherwise abandoning `/data/res/a` would also sweep `/data/res/a2/logo.png`. Nesting matters too: if `/data/res` is abandoned while `/data/res/b` is live, `/data/res/b/x.png` matches both. So a path goes only when it lies under an unused directory and under no live one. When `/data/res/b` is abandoned later, it is still tracked in its own right, and the bitmap goes then.

Paths under directories that were never registered are left alone, since a caller may well fill the map before registering its document. One narrow case remains: a caller stores bitmaps under a directory that is tracked but currently abandoned, and a different document registers first. Those bitmaps are dropped, and `getBitmap` goes on to look for the file on disk, so the image still loads wherever that file exists. I accept that. I also do not call `recycle` on anything removed, because a view may still be drawing it; dropping the reference is enough for the collector.

Threading needs more care than before. The cleanup iterates over `documentDirs`, and the field comment already says that map is not synchronized; a registration on another thread during the iteration could throw `ConcurrentModificationException`. Even a plain `get` on a `WeakHashMap` can expunge stale entries, so reads need the lock as much as writes do. I guard every use with a lock on `documentDirs` itself, in `getBitmap`, `hasDocument` and `registerDocument`, and the comment changes to say so. In `getBitmap` the lock covers only the directory lookup, so no decoding happens while it is held. A single `get` also replaces the `containsKey` and `get` pair there; since `registerDocument` refuses empty directories, a null result means the document is not registered.

The bitmap lookup has a similar trap. It asks `containsKey(path)` and then returns `get(path)`. Now that entries can be removed by another thread, the removal could land between the two calls and `getBitmap` would return null even though the file is on disk. Fetching once and testing the result for null closes that gap, because a miss goes on to the file check.

Tests should avoid depending on the garbage collector. Registering one document with `/data/res/a`, storing a bitmap there, then registering the same document with `/data/res/b` exercises the release deterministically. Further cases should pin down that a directory shared by a second document survives, that the `/data/res/a2` sibling and the nested live directory keep their bitmaps, that paths under never registered directories are untouched, and that a removed bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Maps each registered SADocument to a resource directory and turns resource URLs into bitmaps
  * from that directory, checking a path-keyed map before the disk. Documents are held weakly, so
  * their entries vanish once a document is collected. getBitmap never stores what it decodes, and
- * the map is exposed through getCache.
+ * the map is exposed through getCache. Each registration also drops the bitmaps of formerly
+ * registered directories that no live document uses any more.
  */
 package ubox.impl;
 
@@ -15,15 +16,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BitmapCache {
 
     private final ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
     /**
-     * Unlike the bitmap map, this WeakHashMap is not synchronized.
+     * Unlike the bitmap map, this WeakHashMap is not synchronized, so every access locks it.
      */
     private final WeakHashMap<SADocument, String> documentDirs = new WeakHashMap<>();
+    // Registered directories whose bitmaps have not been released yet, guarded by documentDirs.
+    private final Set<String> trackedDirs = new HashSet<>();
 
     public static BitmapCache getInstance() {
         return SingletonHolder.instance;
@@ -34,14 +40,19 @@
             if (document == null || TextUtils.isEmpty(resUrl)) {
                 return null;
             }
-            if (!documentDirs.containsKey(document)) {
+            String resDir;
+            synchronized (documentDirs) {
+                resDir = documentDirs.get(document);
+            }
+            if (resDir == null) {
                 return null;
             }
             String fileName = resUrl.substring(10); // 去除 10 个字符的前缀
-            String path = documentDirs.get(document) + File.separator + fileName;
+            String path = resDir + File.separator + fileName;
             // 先检查缓存
-            if (bitmapCache.containsKey(path)) {
-                return bitmapCache.get(path);
+            Bitmap cached = bitmapCache.get(path);
+            if (cached != null) {
+                return cached;
             }
             // 缓存中没有，检查文件是否存在
             File file = new File(path);
@@ -62,15 +73,51 @@
         if (key == null) {
             return false;
         }
-        return documentDirs.containsKey(key);
+        synchronized (documentDirs) {
+            return documentDirs.containsKey(key);
+        }
     }
 
     public void registerDocument(SADocument key, String resDir) {
         if (key == null || TextUtils.isEmpty(resDir)) {
             return;
         }
-        // Registering the same document again replaces its directory.
-        documentDirs.put(key, resDir);
+        synchronized (documentDirs) {
+            // Registering the same document again replaces its directory.
+            documentDirs.put(key, resDir);
+            trackedDirs.add(resDir);
+            releaseUnusedDirs();
+        }
+    }
+
+    /**
+     * Drops the bitmaps of tracked directories that no live document uses. Call with documentDirs
+     * locked. The bitmaps are not recycled, because views may still be drawing them.
+     */
+    private void releaseUnusedDirs() {
+        Set<String> liveDirs = new HashSet<>(documentDirs.values());
+        Set<String> unusedDirs = new HashSet<>(trackedDirs);
+        unusedDirs.removeAll(liveDirs);
+        if (unusedDirs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
+            String path = entry.getKey();
+            // A live directory may be nested inside an unused one.
+            if (isInAnyDir(path, unusedDirs) && !isInAnyDir(path, liveDirs)) {
+                bitmapCache.remove(path);
+            }
+        }
+        trackedDirs.removeAll(unusedDirs);
+    }
+
+    private static boolean isInAnyDir(String path, Set<String> dirs) {
+        for (String dir : dirs) {
+            if (path.startsWith(dir + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BitmapCache() {
